Rework how the line table decides which rows to show. Each refresh evaluates the corridor, station and name filters separately over the whole line list and then intersects the results. The station and name checks rescan all arcs or all lines for every line, so the cost multiplies as a network grows. The station filter also goes stale: choosing another code type leaves rows that matched under the old one. A line with a missing description makes the name filter fail; it should simply not match on that description. Otherwise the rows shown, their order and the setters must stay as they are.

I start from applyFilters, because every row the table shows comes out of it. It clears listaLineeFiltrate, asks three methods for three lists, intersects them with two retainAll calls and fires a data change. The result is right for a given set of filters, but each of the three lists is built from the full source list, even when another filter has already excluded most lines.

The name filter is the clearest waste. filterByNomeLinea already holds a DatiLinea, yet it passes only the ID to matchesNomeLinea, which walks listaDatiLinee again to find the line it was called for. With 200 lines and a text that matches none of them, the inner loop never returns early, so that is 200 times 200, or 40,000 ID comparisons, before any useful answer. If the line object itself is passed, the same refresh makes 200 visits and compares only descriptions.

The station filter has the same shape over a larger collection. matchesStazione runs over every arc of the network for each line, and for each arc of that line it looks up one or both endpoint localities and lowercases their descriptions. A station served by many arcs is compared again and again with the same text. The two retainAll calls add more of this, since both sides are ArrayList instances and each membership test is a linear search.

The second problem is one of correctness. matchesLocalitaDescrizione reads the description in tipoCodice, so the station result depends on the code type, but setTipoCodice only fires a data change. Suppose a locality is described as "Porto Nuovo" in one code type and "PN01" in another, and the station filter is "porto". Under the first type its lines are shown. After switching to the second, the present lines repaint the same rows although nothing matches any more. With the new lines those rows go away, and switching back restores them.

The approach I settle on is to turn the corridor and station filters into sets of line IDs, then judge every line once in a single loop. For the corridor, I collect the arc IDs and their inverses as today, and the lines of those arcs. For the station, I first find the localities whose description contains the text, then the lines with an arc that starts or ends at one of them. Each of these costs one pass over the arcs, whatever the number of lines.

I considered keeping the three lists and only replacing the ArrayList intersections with hash sets. That removes the cheapest part of the cost and leaves the nested scans in place. I also considered keeping an index of arcs by line between refreshes. That would need to know when the network or the descriptions change, and nothing in these methods signals that. Rebuilding small sets on each refresh always reflects the current data, as the present code does.

A filter that is off must not be confused with one that nothing satisfies. Today an inactive filter returns all lines and an active one may return none. I keep the two apart by leaving the set null when the filter is off and using an empty set when it is on without matches. The activity tests stay the same: a corridor counts only if its ID is non-null and greater than zero, and a text only if it is non-null and not empty.

The documented example gives a check on the logic. With corridor {A,B,C}, station {B,C,D} and name {C,D}, the present code intersects station and name to {C,D}, then the corridor list with that to {C}. In the single loop A fails on the station, B on the name and D on the corridor, so C alone is added. Because the loop walks listaDatiLinee, the order is that of the source list, which is also what the corridor list preserves today.

The text comparisons keep their exact form. The name check uppercases both sides and the station check lowercases both sides; unifying them could change results for unusual characters, and no one gains from that. I only convert the filter text once per refresh instead of once per comparison. The name check still covers every entry of mappaDescrizioni, so it can still match in a code type that is not the current one.

There is one failure to settle while that method is being rewritten. matchesNomeLinea calls toUpperCase on each stored description without checking it, so a null value in mappaDescrizioni throws from the middle of a refresh, after listaLineeFiltrate has been cleared. Clearing a description probably leaves such a value behind. The station check already treats a missing description as no match, and I give the name check the same meaning: the null is skipped and the line's other descriptions still count.

For setTipoCodice I do not want to call applyFilters unconditionally. The table starts empty until the first filtering, and the frame passes the selected code type to this method as well as driving the filters, so an unconditional call could fill the table earlier than it does today. Refiltering only when a station text is set is enough, because that is the only filter that depends on the current code type. Either branch fires exactly one data change.

Two smaller places belong to the same rework. setListaDatiLinee reruns the filters by assigning the current corridor to itself, which needs a comment to be understood, so it should call applyFilters directly. The constructor creates listaLineeFiltrate as a LinkedList, while a table model probably reads rows by index, which walks the chain for each cell. An ArrayList suits that, and the field is declared as List, so its type does not change for the frame.

A few details deserve care. Arcs with a null idLinea are still skipped in both passes, and an arc pointing at a locality absent from the map still cannot match, because its ID never enters the set. An unknown positive corridor ID still fails as it does now, since I do not add a fallback there. The name check used to accept a line if any entry with the same ID matched; now it looks at the line itself. That differs only if two entries share an ID, which is probably not a valid state.

A test should build a small network with a few lines and pin down each filter alone, all three together and none, checking the row order each time. It should cover a station matched only at the origin and only at the destination of an arc, and a corridor reached only through idArcoInverso. It should also change the code type with a station text set and without one, expecting one data change in each case, and run the name filter over a line that has one null description and one matching description.

@@ -2,7 +2,8 @@
  * Swing table model that shows lines as rows: ID, UUID, one description column per code type, then
  * origin and terminus localities looked up through the frame's maps. The visible rows come from
  * the source list narrowed by three filters (selected corridor, station substring, line-name
- * substring). applyFilters recomputes them whenever a filter or the source list changes, then
+ * substring); a line is shown when it passes all the active ones. applyFilters recomputes the rows
+ * whenever a filter or the source list changes, or the code type changes under a station filter, then
  * fires a full data change. As a selection listener it gathers the arcs of the selected lines and
  * sends them to TrenoFareListener listeners. Description cells become editable only while fastEdit
  * is on.
@@ -30,7 +31,7 @@
     
     /**
      * Code type used for the origin and terminus descriptions and for station matching; it stays
-     * null until setTipoCodice is called.
+     * null until setTipoCodice is called. Changing it evaluates an active station filter again.
      */
     private IDatiTipoCodice tipoCodice;
     private TrenoBase trenoBase;
@@ -72,7 +73,8 @@
 
         // Starts empty, so the table has no rows until a filter setter or setListaDatiLinee runs
         // applyFilters.
-        this.listaLineeFiltrate = new LinkedList();
+        // Rows are read by index, hence the ArrayList.
+        this.listaLineeFiltrate = new ArrayList<>();
 
         this.listaTipiCodice = listaTipiCodice;
         
@@ -150,16 +152,21 @@
 
     public void setTipoCodice(IDatiTipoCodice tipoCodice) {
         this.tipoCodice=tipoCodice;
-        // Repaints every row so the origin and terminus columns pick up the new code type.
-        fireTableDataChanged();
+        // Station matching reads the descriptions of this code type, so an active station filter
+        // must be evaluated again. Both branches fire one full data change, which repaints every
+        // row so the origin and terminus columns pick up the new code type.
+        if (isFiltroTestoAttivo(filtroStazione)) {
+            applyFilters();
+        } else {
+            fireTableDataChanged();
+        }
     }
     
     public void setListaDatiLinee(List<DatiLinea> listaDatiLinee) {
         this.listaDatiLinee=listaDatiLinee;
         
-        // Setting the current corridor to itself only serves to rerun applyFilters on the new
-        // list.
-        setIdCorridoioSelezionato(idCorridoioSelezionato);
+        // The current filters stay in force and are evaluated on the new list.
+        applyFilters();
     }
     
     @Override
@@ -200,42 +207,35 @@
     }
 
     /**
-     * Restituisce le linee passanti per il corridoio selezionato.
-     */
-    private List<DatiLinea> getLineeCorridoioSelezionato() {
-        List<DatiLinea> listaDatiLinee = new ArrayList<>();
-        listaDatiLinee.clear();
+     * Indica se è selezionato un corridoio; in caso contrario il filtro lascia passare ogni linea.
+     */
+    private boolean isFiltroCorridoioAttivo() {
+        return idCorridoioSelezionato != null && idCorridoioSelezionato > 0;
+    }
+
+    /**
+     * Restituisce gli ID delle linee passanti per il corridoio selezionato. To be called only while
+     * the corridor filter is active.
+     */
+    private Set<Integer> getIdLineeCorridoioSelezionato() {
+        IDatiCorridoio datiCorridoio = lineeFrame.mapCorridoi.get(idCorridoioSelezionato);
+        LinkedList<DatiCorridoioArco> listaArchiCorridoio = datiCorridoio.getDatiCorridoioArchi();
         // Both the arc and its inverse are collected, so a line running in either direction along
         // the corridor is kept.
-        if (idCorridoioSelezionato != null && idCorridoioSelezionato > 0) {
-            IDatiCorridoio datiCorridoio = lineeFrame.mapCorridoi.get(idCorridoioSelezionato);
-            LinkedList<DatiCorridoioArco> listaArchiCorridoio = datiCorridoio.getDatiCorridoioArchi();
-            Set<Integer> idArchi = new HashSet<>(); // ID degli archi nel corridoio.
-            for (DatiCorridoioArco datiArco : listaArchiCorridoio) {
-                idArchi.add(datiArco.idArco);
-                idArchi.add(datiArco.idArcoInverso);
-            }
-            Set<Integer> idLinee = new HashSet<>(); // ID delle linee corrispondenti agli archi nel corridoio.
-            Collection<DatiArco> listaArchi = lineeFrame.interfacciaOrario.getRete().getMappaArchi().values();
-            for (DatiArco arco: listaArchi) {
-                if (idArchi.contains(arco.idArco)) {
-                    // Arcs without a line cannot contribute a line ID.
-                    if (arco.idLinea != null) {
-                        idLinee.add(arco.idLinea);
-                    }
-                }
-            }
-            // Output keeps the order of the source list, which applyFilters relies on for row
-            // order.
-            for(DatiLinea datiLinea: this.listaDatiLinee) {
-                if (idLinee.contains(datiLinea.getID())) {
-                    listaDatiLinee.add(datiLinea);
-                }
-            }
-        } else { // Se non è selezionato alcun corridoio mostra tutte le linee.
-            listaDatiLinee.addAll(this.listaDatiLinee);
-        }
-        return listaDatiLinee;
+        Set<Integer> idArchi = new HashSet<>(); // ID degli archi nel corridoio.
+        for (DatiCorridoioArco datiArco : listaArchiCorridoio) {
+            idArchi.add(datiArco.idArco);
+            idArchi.add(datiArco.idArcoInverso);
+        }
+        Set<Integer> idLinee = new HashSet<>(); // ID delle linee corrispondenti agli archi nel corridoio.
+        Collection<DatiArco> listaArchi = lineeFrame.interfacciaOrario.getRete().getMappaArchi().values();
+        for (DatiArco arco: listaArchi) {
+            // Arcs without a line cannot contribute a line ID.
+            if (arco.idLinea != null && idArchi.contains(arco.idArco)) {
+                idLinee.add(arco.idLinea);
+            }
+        }
+        return idLinee;
     }
     
     @Override
@@ -255,21 +255,18 @@
     }
 
     /**
-     * A blank filter keeps every line. Otherwise each line is tested with matchesStazione, which
-     * scans all arcs, so cost grows with lines times arcs.
-     */
-    private List<DatiLinea> filterByStazione() {
-        List<DatiLinea> listaDatiLinea = new ArrayList<>();
-        if (filtroStazione == null || filtroStazione.isEmpty()) {
-            listaDatiLinea.addAll(listaDatiLinee);
-        } else {
-            for (DatiLinea datiLinea : listaDatiLinee) {
-                if (matchesStazione(datiLinea.getID(), filtroStazione)) {
-                    listaDatiLinea.add(datiLinea);
-                }
-            }
-        }
-        return listaDatiLinea;
+     * Restituisce gli ID delle località la cui descrizione contiene il testo indicato. Each
+     * locality is compared once per refresh, however many arcs start or end there.
+     */
+    private Set<Integer> getIdLocalitaStazione(String stazione) {
+        Set<Integer> idLocalita = new HashSet<>();
+        String testo = stazione.toLowerCase();
+        for (Map.Entry<Integer, DatiLocalita> entry : mapDatiLocalita.entrySet()) {
+            if (matchesLocalitaDescrizione(entry.getValue(), testo)) {
+                idLocalita.add(entry.getKey());
+            }
+        }
+        return idLocalita;
     }
 
     final void setFiltroNomeLinea(String filtroNomeLinea) {
@@ -278,49 +275,80 @@
     }
 
     /**
-     * A blank filter keeps every line; otherwise each line is tested against all its descriptions.
-     */
-    private List<DatiLinea> filterByNomeLinea() {
-        List<DatiLinea> listaDatiLinea = new ArrayList<>();
-        if (filtroNomeLinea == null || filtroNomeLinea.isEmpty()) {
-            listaDatiLinea.addAll(listaDatiLinee);
-        } else {
-            for (DatiLinea datiLinea : listaDatiLinee) {
-                if (matchesNomeLinea(datiLinea.getID(), filtroNomeLinea)) {
-                    listaDatiLinea.add(datiLinea);
-                }
-            }
-        }
-        return listaDatiLinea;
-    }
-
-    /**
-     * Each filter runs independently over the full source list and the results are intersected.
-     * Example: corridor {A,B,C}, station {B,C,D}, name {C,D}; station∩name is {C,D}, then
-     * {A,B,C}∩{C,D} leaves {C}, in corridor-list order.
+     * A null or empty text means that the station or name filter is off.
+     */
+    private boolean isFiltroTestoAttivo(String filtro) {
+        return filtro != null && !filtro.isEmpty();
+    }
+
+    /**
+     * Each line of the source list is judged once and shown only if it passes every active filter,
+     * so the rows keep the order of the source list.
+     * Example: corridor {A,B,C}, station {B,C,D}, name {C,D}; A fails the station, B fails the
+     * name, D fails the corridor, and only C is shown.
      */
     private void applyFilters() {
         listaLineeFiltrate.clear();
-        List<DatiLinea> listaDatiLinea = getLineeCorridoioSelezionato(); 
-        List<DatiLinea> listaDatiLineaStazione = filterByStazione();
-        List<DatiLinea> listaDatiLineaNomeLinea = filterByNomeLinea();
-        listaDatiLineaStazione.retainAll(listaDatiLineaNomeLinea);
-        listaDatiLinea.retainAll(listaDatiLineaStazione);
-        listaLineeFiltrate.addAll(listaDatiLinea);
+
+        // A null criterion means that its filter is off and lets every line through, while an
+        // empty set means that the filter is on and no line satisfies it.
+        Set<Integer> idLineeCorridoio = null;
+        if (isFiltroCorridoioAttivo()) {
+            idLineeCorridoio = getIdLineeCorridoioSelezionato();
+        }
+        Set<Integer> idLineeStazione = null;
+        if (isFiltroTestoAttivo(filtroStazione)) {
+            idLineeStazione = getIdLineeStazione(filtroStazione);
+        }
+        String nomeLinea = null;
+        if (isFiltroTestoAttivo(filtroNomeLinea)) {
+            nomeLinea = filtroNomeLinea.toUpperCase();
+        }
+
+        for (DatiLinea datiLinea : listaDatiLinee) {
+            if (idLineeCorridoio != null && !idLineeCorridoio.contains(datiLinea.getID())) {
+                continue;
+            }
+            if (idLineeStazione != null && !idLineeStazione.contains(datiLinea.getID())) {
+                continue;
+            }
+            // The name comes last because it is the only test that reads the descriptions.
+            if (nomeLinea != null && !matchesNomeLinea(datiLinea, nomeLinea)) {
+                continue;
+            }
+            listaLineeFiltrate.add(datiLinea);
+        }
         fireTableDataChanged();
     }
     
-    private boolean matchesStazione(int idLinea, String stazione) {
-        if (stazione.isEmpty()) return true;
+    /**
+     * Restituisce gli ID delle linee con almeno un arco che parte da una stazione corrispondente
+     * al testo o che vi arriva. The arcs are scanned once for all the lines together.
+     */
+    private Set<Integer> getIdLineeStazione(String stazione) {
+        Set<Integer> idLocalita = getIdLocalitaStazione(stazione);
+        Set<Integer> idLinee = new HashSet<>();
         for (DatiArco arco: lineeFrame.interfacciaOrario.getRete().getMappaArchi().values()) {
-            // idLinea is an Integer, so equals with the boxed int compares by value and skips arcs
-            // of other lines.
-            if (arco.idLinea == null || !arco.idLinea.equals(idLinea)) {
-                continue; //arco has no idLinea or it's of a different linea.
-            }
-            // A line matches when either endpoint's description contains the text, ignoring case.
-            if (matchesLocalitaDescrizione(arco.idLocalitaDestinazione, stazione) ||
-                matchesLocalitaDescrizione(arco.idLocalitaProvenienza, stazione)) {
+            if (arco.idLinea == null) {
+                continue; // L'arco non appartiene ad alcuna linea.
+            }
+            // Either endpoint is enough for the line to match.
+            if (idLocalita.contains(arco.idLocalitaDestinazione) ||
+                idLocalita.contains(arco.idLocalitaProvenienza)) {
+                idLinee.add(arco.idLinea);
+            }
+        }
+        return idLinee;
+    }
+
+    /**
+     * Matching is case-insensitive and spans every stored description of the line, including code
+     * types not shown as columns. The text must already be upper case.
+     */
+    private boolean matchesNomeLinea(DatiLinea datiLinea, String nomeLineaMaiuscolo) {
+        for (String descrizione : datiLinea.mappaDescrizioni.values()) {
+            // A missing description never matches, but the other ones still count.
+            if (descrizione != null && descrizione.toUpperCase().contains(nomeLineaMaiuscolo)) {
                 return true;
             }
         }
@@ -328,32 +356,15 @@
     }
 
     /**
-     * Matching is case-insensitive and spans every stored description of the line, including code
-     * types not shown as columns.
-     */
-    private boolean matchesNomeLinea(int idLinea, String nomeLinea) {
-        if (nomeLinea.isEmpty()) return true;
-        Set<Integer> idTipiCodice;
-        for (DatiLinea datiLinea: listaDatiLinee) {
-            if (datiLinea.getID() != idLinea) continue; // Un'altra linea.
-            idTipiCodice = datiLinea.mappaDescrizioni.keySet();
-            for (Integer tipoCodice: idTipiCodice) {
-                String descrizione = datiLinea.mappaDescrizioni.get(tipoCodice);
-                if (descrizione.toUpperCase().contains(nomeLinea.toUpperCase())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean matchesLocalitaDescrizione(int idLocalita, String descrizione) {
-        DatiLocalita localita = mapDatiLocalita.get(idLocalita);
-        // A locality absent from the map or lacking a description for tipoCodice never matches.
+     * Matching is case-insensitive and reads only the description of the current code type. The
+     * text must already be lower case.
+     */
+    private boolean matchesLocalitaDescrizione(DatiLocalita localita, String testoMinuscolo) {
+        // A null locality or one lacking a description for tipoCodice never matches.
         if (localita == null) return false;
-        String descrizioneLocalita = mapDatiLocalita.get(idLocalita).getDescrizione(tipoCodice);
+        String descrizioneLocalita = localita.getDescrizione(tipoCodice);
         if (descrizioneLocalita == null) return false;
-        return descrizioneLocalita.toLowerCase().contains(descrizione.toLowerCase());
+        return descrizioneLocalita.toLowerCase().contains(testoMinuscolo);
     }
 
 }
